The red packet details page says how quickly a packet was emptied, but only in the largest whole unit. A packet emptied in 61 seconds and one emptied in 119 seconds both read as one minute, and almost two hours reads as one hour. The title should also give the next smaller unit when there is one. Whole minutes, whole hours and times under a minute should read as they do now.

In getRedbagTitle, the time taken starts as redbag.usedTime cast to an int and paired with the s string. When it is 60 or more it is divided by 60 and paired with m, and when the result is still 60 or more it is divided again and paired with h. Each step is an integer division whose remainder is thrown away, so the title can understate the time by nearly half. That matters because speed is the point of this line: the comment just below says that both the sender and the other viewers get a time once all shares are opened.

The title takes the time as a number followed by a unit string. Giving the seconds or minutes their own format argument would mean changing the title texts, and probably every translation of them, which is a lot for a small gain. I prefer to keep the number as the largest unit and let the unit string carry the rest. The argument types and their order then stay the same. This relies on the title texts placing the unit right after the number, which is probably so but should be checked in each language, along with how the unit strings look when joined.

Taking 7500 as usedTime, the present code goes to 125 with m and then to 2 with h, and the five leftover minutes vanish. With the change the number is still 2, but the unit string becomes h, then 5, then m. For 119 the present result is 1 with m; the new one is 1 with m, then 59, then s. A value of 59 never reaches a division and stays 59 with s in both versions.

The remainder has to be taken before takeTime is overwritten, so the hour case is tested first, against 3600, and the minute case follows as the alternative. Dividing once by 3600 gives the same whole hours as dividing twice by 60. A zero remainder returns the plain unit, so 120 remains 2 with m and 3600 remains 1 with h. I stop at two units: 3659 has zero leftover minutes and still reads as 1 with h, since listing seconds beside hours would only lengthen the title. Days are not introduced, so 90000 stays 25 with h. I build the joined string with String.format so that its digits follow the default locale, as the formatted title's number probably does too.

LoadRedbagTask passes this title on to the adapter, so the longer text appears there without any change on its side. Tests should pin 59, 60, 119, 3599, 3600, 3659 and 7500, which cover both thresholds, the zero remainders and the dropped seconds. It is also worth viewing the longest case, such as 59 minutes and 59 seconds, on a narrow screen, because the line grows by a few characters.

@@ -317,18 +317,17 @@
                 return "";
             }
         } else {
-            // usedTime is scaled down by integer division. Example: 7500 becomes 125 with the m
-            // string, then 2 with the h string; 59 stays 59 with the s string.
+            // takeTime ends up in the largest fitting unit, and the symbol also carries what is
+            // left in the next smaller one. Example: 7500 becomes 2 with the h string, 5 and the m
+            // string; 59 stays 59 with the s string.
             int takeTime = (int) redbag.usedTime;
             String takeTimeSymbol = s;
-            if (takeTime >= 60) {
+            if (takeTime >= 3600) {
+                takeTimeSymbol = appendRemainder(h, takeTime % 3600 / 60, m);
+                takeTime = takeTime / 3600;
+            } else if (takeTime >= 60) {
+                takeTimeSymbol = appendRemainder(m, takeTime % 60, s);
                 takeTime = takeTime / 60;
-                takeTimeSymbol = m;
-            }
-
-            if (takeTime >= 60) {
-                takeTime = takeTime / 60;
-                takeTimeSymbol = h;
             }
 
             // All shares opened: the sender sees count, total and time, while others see count and
@@ -369,6 +368,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unit string followed by the remainder in the next smaller unit, or the unit
+     * string alone when nothing remains.
+     */
+    private static String appendRemainder(String symbol, int remainder, String remainderSymbol) {
+        if (remainder == 0) {
+            return symbol;
+        }
+        return String.format("%s%d%s", symbol, remainder, remainderSymbol);
     }
 
     /**
